The student attendance list screen is harder to maintain than it needs to be. Each session value sent with the list request has its key typed twice, once as the parameter name and once as the lookup. The row binding names each text field and its view in a separate hand-written line. The image-or-toast decision for a tapped row sits two anonymous classes deep inside the adapter. Please tidy this up so each key and field name appears once and the tap handling can be read on its own. The screen must behave exactly as it does now.

Today the screen does two things of its own. It builds the request for the clock list, and it binds each XML item node to a row. In fecthData the two session-backed parameters are written as params.put("school_id", Session.getSessionValue("school_id")) and the same again for "student_id". The parameter name and the session key are always the same string, so each literal appears twice. A typo in one copy would silently send a null or mismatched value. In getAdapter, convert calls helper.setText once for textView1 with "text1" and once for textView2 with "text2", then reads "img1" for the image. Directly below that, a fresh anonymous View.OnClickListener holds the whole decision: browse the image if img is non-empty, otherwise toast "没有出入图片".

None of this is wrong, but it is awkward. The duplication is in the literals. The awkwardness is that a rule which belongs to the activity, "what happens when a row is tapped", is nested inside the listener, which is nested inside the adapter. Its only link to the activity is the qualified StuKaoqinActivity.this.

For the request, I want one array of session keys, and fecthData loops over it, putting Session.getSessionValue(key) under the same key. The keys are school_id and student_id, in that order. params is a HashMap, so insertion order would not matter anyway, and the loop still puts them in the same order as before. The pageIndex and pageSize entries and the call to NewXHttpUtils.getScrollDataNode with the "item" tag, items and mHandler stay exactly as they are. I leave those alone because they come from the base class and are not duplicated here.

For the row text, I pair an array of field names, "text1" and "text2", with an array of view ids, R.id.textView1 and R.id.textView2, and loop by index. I considered a small helper method that takes a view id and a field name. But that still leaves two near-identical call lines, which is the repetition I am trying to remove. Parallel arrays make adding a third text column a one-place change. Their one risk is falling out of step in length. The loop is bounded by the field array, and a comment says the two are matched by position. The image field name gets its own constant because it is read separately and captured for the listener, not shown as text.

The tap handling moves into a private method on the activity that takes the image string. It keeps the same TextUtils.isEmpty check, the same ShowImages.imageBrower call with a one-element array, and the same toast text. Inside an instance method, plain this is the activity, so the qualified reference is no longer needed. The anonymous listener stays, because img must still be captured per row at bind time, and its onClick now just calls that method. I also considered one shared listener that reads the image from a view tag instead of allocating a listener per bind. I reject it because the common-adapter ViewHolder pattern probably keeps its own holder in the convert view's tag, and I would rather not compete with it for that slot.

The comments move with the code. The listener comment keeps only the capture remark, which is still true there. The null-or-empty explanation goes onto the new method, where that check now lives. The comment about hiding the status view on every bind stays unchanged, since that line is untouched.

Here are two examples. Suppose the session holds school_id "12" and student_id "345". The old code sends pageIndex, pageSize, school_id=12 and student_id=345. The new loop produces the identical map. Now take an item whose text1 is "08:01 入校", text2 is "校门" and img1 is absent. Before, textView1 shows "08:01 入校", textView2 shows "校门", the status view is gone, and a tap toasts "没有出入图片". After, the loop sets the same two texts, img is the same value that getChildText returns, and the method's isEmpty branch shows the same toast. With a non-empty img1, both versions open the image browser on a single-element array holding that string.

Nothing outside the file should notice. The class name, its base class, and the overridden initView, fecthData, handleOtherRequest and getAdapter keep their signatures. The two fragments that start this activity through an Intent are unaffected. The new constants and the method are private.

A test on this class should pin down two things. First, the request map still holds exactly pageIndex, pageSize, school_id and student_id, with the session values under matching keys. Second, binding an item node still fills textView1 from text1 and textView2 from text2, in that pairing, not swapped. A check on the tap path should cover both branches: an empty or missing img1 yields the toast, and a present one opens the browser with exactly that string.

@@ -29,7 +29,14 @@
 
 public class StuKaoqinActivity extends BaseListViewActivity {
 
+	/** Session keys forwarded unchanged as request parameters of the clock list. */
+	private static final String[] SESSION_PARAM_KEYS = {"school_id", "student_id"};
 
+	/** Child fields of each item node and the row views they are shown in, matched by position. */
+	private static final String[] TEXT_FIELDS = {"text1", "text2"};
+	private static final int[] TEXT_VIEW_IDS = {R.id.textView1, R.id.textView2};
+
+	private static final String IMAGE_FIELD = "img1";
 
 	@Override
 	public void initView() {
@@ -41,8 +48,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
-		params.put("school_id",Session.getSessionValue("school_id"));	
-		params.put("student_id", Session.getSessionValue("student_id"));	
+		for (String key : SESSION_PARAM_KEYS) {
+			params.put(key, Session.getSessionValue(key));
+		}
 		NewXHttpUtils.getScrollDataNode(URLConfig.getSTU_CLOCKList(), params, items, "item",
 				mHandler);
 	}
@@ -57,9 +65,10 @@
 		adapter = new CommonAdapter<Node>(this,items,R.layout.item_2text_and_1mark) {
 			@Override
 			public void convert(ViewHolder helper, Node item) {
-				helper.setText(R.id.textView1, XmlReader.getChildText(item, "text1"));
-				helper.setText(R.id.textView2, XmlReader.getChildText(item, "text2"));
-				final String img=XmlReader.getChildText(item, "img1");
+				for (int i = 0; i < TEXT_FIELDS.length; i++) {
+					helper.setText(TEXT_VIEW_IDS[i], XmlReader.getChildText(item, TEXT_FIELDS[i]));
+				}
+				final String img=XmlReader.getChildText(item, IMAGE_FIELD);
 
 
 				// This screen reads no mark field, so the status view is hidden on every bind.
@@ -67,17 +76,24 @@
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// img is captured per row at bind time; a null or empty img1 value shows
-						// the toast instead of opening the image browser.
-						if(!TextUtils.isEmpty(img)){
-							ShowImages.imageBrower(StuKaoqinActivity.this, new String[] {img});
-						}else{
-							ToastUtil.msg("没有出入图片");
-						}
+						// img is captured per row at bind time.
+						showEntryImage(img);
 					}
 				});
 			}
 		};
 		
 	}
+
+	/**
+	 * Opens the entry photo of one attendance row in the image browser; a null or empty
+	 * img1 value shows the toast instead of opening the image browser.
+	 */
+	private void showEntryImage(String img) {
+		if(!TextUtils.isEmpty(img)){
+			ShowImages.imageBrower(this, new String[] {img});
+		}else{
+			ToastUtil.msg("没有出入图片");
+		}
+	}
 }
